Tile downloads quietly fail when a tile server answers with a redirect. The HTTP client follows a redirect by itself only when the protocol stays the same, so a server that moved from http to https answers 301 or 302. The engine then treats that like any unexpected status and returns no tile. 303, 307 and 308 are dropped the same way. Such redirects should be followed when they stay on the requested host, with a small hop limit so loops end. Callers should also be able to switch this off and get today's behaviour.

Today the response code switch in downloadPngInt has a 301 and 302 case that only sets isOkResponseCode to false and then falls into default, which does the same. The codes 303, 307 and 308 go straight to default. In every one of these cases nothing is read, nothing is saved, the key is not marked, and the method returns null at the end. A tile provider that has moved its tiles to a new location therefore gives no tiles at all, and nothing is logged.

The reason these answers reach the switch at all is how HttpURLConnection behaves. By default it follows redirects within the same protocol itself. It refuses to cross from http to https or back. So the 3xx codes that still arrive here are mostly exactly the redirects that matter in practice: a provider URL configured as http on a host that now serves https only. The engine never sets anything that would change this, so the library default is what applies.

I want the engine to follow such a redirect itself. The target must be on the same host as the request, and only a bounded number of hops may be followed. The same-host rule is not an arbitrary extra. Further down, the method only accepts the body when the host of urlConnection.getURL() occurs in requestUrl, so a redirect to a foreign host would be rejected there anyway. Following only same-host targets keeps that policy intact and makes sure a followed redirect can actually produce a tile.

The code already suggests how to do it. The 503 branch retries by calling downloadPngInt recursively and returning its result. That path goes through the disk space check, connect with its retry chain, the response code switch and the read-and-save block again, and the outer finally still disconnects the first connection afterwards. A redirect can reuse exactly that path with the resolved target as requestUrl. Because the recursive call gets the new URL, the later host check compares the answering host with the redirected URL, which is the right comparison.

Recursion needs a bound that is separate from subdomainIndex. That parameter counts 503 retries and is compared against the provider's subdomain count, so reusing it for redirects would mix two limits. I keep the public downloadPngInt(…, subdomainIndex) with its exact signature, because other code may call it. It becomes a thin delegate to a private overload that also takes redirectCount, starting at 0. The 503 recursion passes the current redirectCount through unchanged, and the redirect branch passes redirectCount + 1. MAX_REDIRECTS is 3, so at most three redirects are followed, which means four requests for one tile in a redirect chain.

Resolving the target goes into a small private helper. It takes the requested URL, the URL the connection actually ended at and the Location header. It returns null for an empty header, for a value that new URL(base, location) cannot parse, for a protocol other than http or https, and for a host that differs from the requested host, compared with equalsIgnoreCase. Otherwise it returns the absolute target. I resolve relative Location values against urlConnection.getURL() rather than against the original request. That URL is where the client actually ended up if it already followed a same-protocol hop. The host is compared against the original url, because that is what the caller asked for.

The parse failure is caught as MalformedURLException, which needs a new import. It is logged with Log.d in the same way as the other exceptions in this file, and the helper returns null. It must not propagate. MalformedURLException is an IOException, and the outer handler would log it and skip the decode, but it would do so for a reason the caller cannot tell apart from a network failure. Treating it as a redirect that cannot be followed keeps the result identical to today's 3xx handling.

The option is a boolean field, followSameHostRedirects, defaulting to true, with a public setter. Its default is on because every current caller should benefit. That means the settings screen's test download, the single-tile path from BufferedImageIO and the bulk HttpService downloads, none of which need a code change. Existing callers construct the engine with the unchanged two-argument constructor, so the default decides their behaviour. A caller that wants the strict old behaviour, for example to see whether a configured URL is outdated, can switch it off. Then every 3xx code yields null again as before.

When a redirect is refused, because the option is off, the host differs, the header is missing or the hop limit is reached, the branch sets isOkResponseCode to false and breaks. That is exactly today's outcome for 301 and 302. In particular the key is still not marked as no data, so nothing changes for the callers that watch marks through BufferedImageIO. The only difference callers can notice is that 301, 302, 303, 307 and 308 answers that point to the same host now get the outcome of the followed request where they used to produce null.

As an example, take an http tile URL whose server answers 301 with a Location header giving the https URL of the same path on the same host. Under the present lines responseCode is 301, isOkResponseCode ends false, nothing is saved and null comes back. Under the new lines followSameHostRedirects is true and redirectCount 0 is below 3. The helper returns the https URL, and the recursive call with redirectCount 1 receives 200. The body is read, and if it is longer than 50 bytes it is saved and the key is marked as completed. With alsoLoad true the tile is decoded and returned.

As a second example, the server answers 302 with a Location on a different host. The helper sees a host mismatch and returns null, so the branch falls back to isOkResponseCode false and the method returns null as it does now. A server that redirects a URL to itself in a loop is followed three times; on the fourth answer redirectCount is 3, which is not below MAX_REDIRECTS, and the loop ends with null.

A few edge cases remain. A 503 on a redirected request still triggers the subdomain retry, which resends the same requestUrl, now the redirected one, with the redirect count carried along. The cancled flag and the disk check behave in the recursive call exactly as in the first one, since the same method body runs. The first connection is only disconnected when the recursive call returns, just as on the 503 path, so two connections may be open briefly. I accept that for consistency with the existing retry.

Tests should pin down several cases. A same-host http to https 301 yields a saved tile. A foreign-host Location yields null with no mark. A missing or unparsable Location yields null. A self-redirect stops after three follows. With the option switched off, a 301 returns null without a second request. A 503 followed by a redirect should also be covered to show that the two counters stay independent.

Comments have to follow the code. The 503 comment about subdomain indexes stays true. The public downloadPngInt javadoc keeps its note on subdomainIndex and gains a line saying it starts with no redirects followed. The new branch explains why a protocol-changing redirect arrives here at all, and the helper documents why only same-host targets are accepted.

@@ -31,6 +31,7 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 
@@ -41,6 +42,16 @@
      * connect is attempted at most five times (retry 0 to 4).
      */
     private int MAX_RETRIES = 5;
+    /**
+     * Redirects followed for one tile at most. With 3, a redirect chain leads to at most four
+     * requests; the next redirect answer is treated like any unexpected response code.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
+     * While true, redirect answers whose target stays on the requested host are followed, e.g. a
+     * move from http to https that HttpURLConnection does not follow by itself.
+     */
+    private boolean followSameHostRedirects = true;
     private MapUtil mapUtil = MapUtil.getInstance();
     /**
      * Volatile so a value written on one thread is seen by the read loop on another. While true,
@@ -61,6 +72,15 @@
         Preferences.getInstance();
         this.bioThatCanBeNull = bio;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables following redirects that stay on the requested host. Enabled by
+     * default; when disabled a redirect answer yields no tile, as any other unexpected response
+     * code does.
+     */
+    public void setFollowSameHostRedirects(boolean follow) {
+        this.followSameHostRedirects = follow;
     }
 
     public Drawable downloadASingleTile(int[] c, String key) {
@@ -85,9 +105,18 @@
     }
 
     /**
-     * subdomainIndex starts at 0 and counts the 503 retries made for this tile.
+     * subdomainIndex starts at 0 and counts the 503 retries made for this tile. The download
+     * starts with no redirects followed.
      */
     public Drawable downloadPngInt(String requestUrl, int[] c, String key, MapTileDatabase mapTileDatabase, boolean alsoLoad, HttpService httpService, int subdomainIndex) {
+        return downloadPngInt(requestUrl, c, key, mapTileDatabase, alsoLoad, httpService, subdomainIndex, 0);
+    }
+
+    /**
+     * redirectCount counts the same-host redirects already followed for this tile; it is kept
+     * apart from subdomainIndex so the 503 retries and the redirects have their own limits.
+     */
+    private Drawable downloadPngInt(String requestUrl, int[] c, String key, MapTileDatabase mapTileDatabase, boolean alsoLoad, HttpService httpService, int subdomainIndex, int redirectCount) {
         HttpURLConnection urlConnection = null;
         final long now = System.currentTimeMillis();
         // Disk space is checked at most once a minute: a check at 0 s covers a call at 45 s, and a
@@ -150,13 +179,27 @@
                     // count. With 3 subdomains, indexes 1, 2 and 3 are tried, giving at most four
                     // requests.
                     if (mtp.hasSubdomains() && subdomainIndex < mtp.getSubdomainSize()) {
-                        return downloadPngInt(requestUrl, c, key, mapTileDatabase, alsoLoad, httpService, ++subdomainIndex);
+                        return downloadPngInt(requestUrl, c, key, mapTileDatabase, alsoLoad, httpService, ++subdomainIndex, redirectCount);
                     }
                     isOkResponseCode = false;
                     break;
                 case 301:
                 case 302:
+                case 303:
+                case 307:
+                case 308:
+                    // HttpURLConnection does not follow a redirect that changes the protocol, e.g.
+                    // from http to https, so such answers arrive here. They are followed when
+                    // enabled, the target stays on the requested host and the hop limit is not
+                    // reached; otherwise no tile results, as before.
+                    if (followSameHostRedirects && redirectCount < MAX_REDIRECTS) {
+                        String target = sameHostRedirectTarget(url, urlConnection.getURL(), urlConnection.getHeaderField("Location"));
+                        if (target != null) {
+                            return downloadPngInt(target, c, key, mapTileDatabase, alsoLoad, httpService, subdomainIndex, redirectCount + 1);
+                        }
+                    }
                     isOkResponseCode = false;
+                    break;
                 default:
                     isOkResponseCode = false;
                     break;
@@ -303,4 +346,24 @@
         }
         connect(c, retry);
     }
+
+    /**
+     * Returns the absolute target of a redirect when it may be followed, otherwise null. A relative
+     * location is resolved against base, the URL the connection ended at. Only http and https
+     * targets on the host of requested are accepted, so the check on the answering host still
+     * holds for the redirected request.
+     */
+    private String sameHostRedirectTarget(URL requested, URL base, String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol().toLowerCase();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+            if (!requested.getHost().equalsIgnoreCase(target.getHost())) return null;
+            return target.toString();
+        } catch (MalformedURLException e) {
+            Log.d(LOG_TAG, "" + e.getMessage());
+            return null;
+        }
+    }
 }
